The form tests can only look at the last opened view of a form. When a scenario opens the same form twice, what the earlier view shows is out of reach, and its messages come mixed with those of the later one. Let every helper that reads a form also accept "form#n", meaning the n-th opened view of that form counted from 1, with messages then limited to that view. Naming a view that was never opened must fail the test. A test should also be able to see which views were opened, in order. Plain form ids keep their present results.

The reading helpers all start from a form id. The method view walks the "views" array of forms.state() from the end and returns the first entry whose "form" equals the id, so an id always means the most recently opened view. Nothing in that signature lets a test say it wants an earlier one, although the array holds an entry for each view the engine reports.

The method messages has the opposite habit: it filters the same array by id and gathers the messages of every match into one list. With two views of one form, a test sees both sets joined together and cannot tell which view produced which message. So one helper sees too little and the other too much, and both come from the same gap: there is no way to name a single view.

Take a run where the state holds three views in the order list, bill, bill. Today view("bill") returns the third entry, and the second cannot be obtained at all. If the first bill carries "success: saved" and the second "tip: exists", messages("bill") gives "[success: saved, tip: exists]". A scenario that checks that the first bill stays untouched while the second is used has to dig through the raw state by itself.

I want the name to carry the choice. With "bill#1", view returns the second entry and messages gives "[success: saved]"; with "bill#2" they return the third entry and "[tip: exists]". Plain "bill" still gives the third entry from view and the joined list from messages. Counting from 1 reads naturally in a test, since "#2" is simply the second time the form was opened.

The alternative is an extra int parameter or a JSONObject parameter on each helper. That doubles the number of methods for one idea, and protected methods added to a base class may clash with private helpers of the same signature in a subclass. A suffix in the string needs no new signature on the readers: column, shown and value all pass their form argument straight to view, so they pick it up for free. The tests already join readers of the same form in a single expression, for instance two columns and the messages of one list, and the suffix fits that habit without further arguments.

Both view and messages should resolve names through one private helper, so that they cannot disagree about what "bill#1" means. It takes the array that was already fetched and returns the matching views, oldest first: all of them for a plain id, exactly one for a numbered name. The caller then either takes the last or goes through all of them. Each reader keeps asking forms.state() once per call, which also means that a failure text describes the same state the search ran on.

For the numbering I prefer to build the list of names for the whole array and look the wanted name up in it, rather than parse the digits. The list for my example is list#1, bill#1, bill#2, and its positions match those of the array. Odd input needs no separate treatment: "bill#0", "bill#x" and "bill#3" are all simply absent. A parse would throw NumberFormatException for one of them and need a range check for the others.

An absent numbered view has to fail, and messages is where this matters most. At present messages("bill#1") matches nothing and returns "[]", exactly what an assertion that no message appeared would expect. Returning an empty list for a number that was never opened would let such a test pass for the wrong reason. So the helper throws an AssertionError that gives the missing name and the names that do exist. For a plain id that was never opened, messages keeps returning "[]" and view keeps its present "no view of" text, because existing tests may rely on either.

The same list of names is worth offering to tests directly. Someone writing a scenario needs to know which number to use, and it is useful to assert that an action opened a second view rather than reusing the first. I return it as a string, like messages and shown do, so that it compares in one assertEquals: "[list#1, bill#1, bill#2]" for the example. I give it a fairly specific name, openedViews, to keep the chance of a clash with a subclass helper small.

There is one assumption about ids. A name containing "#" is now always read as a numbered one, so a form whose own id contained that character could no longer be reached by its plain id. The comment on open describes list names with a colon, and I know of no form id with a hash, so this is probably safe. The suffix also belongs to the reading side only: open and the events hand their text to the form engine, which probably knows nothing about it, and the class comment should say so.

Order is the other thing to state precisely. The present comment on view equates the last matching entry with the last opened view, so counting from the front gives opening order as long as the engine only appends. If it drops a view from the state when that view closes, the later numbers would shift; whether it does so still has to be checked in the engine, and the comments should speak of views in the order the state gives them only as far as view already assumes.

A test for this should open one form twice with different content, then check that "#1" and "#2" read different values, that the plain id equals "#2" for view and value, and that messages splits by number while the plain id still joins. It should also pin down that "#3" raises AssertionError from messages as well as from view, and that openedViews lists both names in order. The comments on the readers need to mention the numbered form, since a string convention that is not written down is hard to discover.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,10 @@
  * Base of the tests of the admin jobs J1–J26: the host loads the shipped forms data and starts the app, each test opens
  * a form with the host's form engine (host.Forms, the metadata of 031's cosmic-forms.json) and fires the events a user
  * causes (JSON, single quotes allowed), then reads what the forms show and what the store holds.
+ * <p>
+ * A form opened several times has several views. To the methods that read a form, its plain id names the last opened
+ * view (to messages, every view), and "form#n" names the n-th opened one alone, counted from 1; a test naming a
+ * numbered view that was not opened fails. Opening a form and firing events take plain ids only.
  */
 public abstract class FormJobs {
 
@@ -51,26 +58,29 @@
         return this;
     }
 
-    /** What the last opened view of the form shows now. */
+    /** What the last opened view of the form shows now, or its n-th opened view for "form#n". */
     protected JSONObject view(String form) {
         JSONArray views = forms.state().getJSONArray("views");
-        for (int i = views.size() - 1; i >= 0; i--) {
-            if (form.equals(views.getJSONObject(i).getString("form"))) {
-                return views.getJSONObject(i);
-            }
+        List<JSONObject> named = named(form, views);
+        if (named.isEmpty()) {
+            throw new AssertionError("no view of " + form + " in " + views);
         }
-        throw new AssertionError("no view of " + form + " in " + views);
+        return named.get(named.size() - 1);
     }
 
-    /** The messages of every view of the form opened, as "type: text". */
+    /** The messages of every view of the form opened, or of the n-th one alone for "form#n", as "type: text". */
     protected String messages(String form) {
         List<String> list = new ArrayList<>();
-        forms.state().getJSONArray("views").stream().map(v -> (JSONObject) v).filter(v -> form.equals(v.getString("form")))
-                .forEach(v -> v.getJSONArray("messages").forEach(m -> list.add(((JSONObject) m).getString("type") + ": " + ((JSONObject) m).getString("text"))));
+        for (JSONObject view : named(form, forms.state().getJSONArray("views"))) {
+            view.getJSONArray("messages").forEach(m -> {
+                JSONObject message = (JSONObject) m;
+                list.add(message.getString("type") + ": " + message.getString("text"));
+            });
+        }
         return list.toString();
     }
 
-    /** A column of the list's rows, or a value of each form's entry row ("entry.field"). */
+    /** A column of the list's rows, or a value of each form's entry row ("entry.field"), in the view of "form" or "form#n". */
     protected String column(String form, String column) {
         JSONObject view = view(form);
         int dot = column.indexOf('.');
@@ -81,7 +91,7 @@
         return values.toString();
     }
 
-    /** A list the form's view shows ("operations", "cellStyles", ...). */
+    /** A list the view of "form" or "form#n" shows ("operations", "cellStyles", ...). */
     protected String shown(String form, String key) {
         return view(form).getJSONArray(key).toJavaList(String.class).toString();
     }
@@ -97,8 +107,44 @@
         return list.toString();
     }
 
+    /** The value of a field in the view of "form" or "form#n". */
     protected String value(String form, String field) {
         return view(form).getJSONObject("values").getString(field);
+    }
+
+    /** Every view opened, oldest first, each as the "form#n" that names it to the methods above. */
+    protected String openedViews() {
+        return addresses(forms.state().getJSONArray("views")).toString();
+    }
+
+    /** The views the name stands for, oldest first: all of "form" (maybe none), or the single "form#n", which must be there. */
+    private static List<JSONObject> named(String name, JSONArray views) {
+        if (name.indexOf('#') >= 0) {
+            List<String> addresses = addresses(views);
+            int at = addresses.indexOf(name);
+            if (at < 0) {
+                throw new AssertionError("no view " + name + " among " + addresses);
+            }
+            return Collections.singletonList(views.getJSONObject(at));
+        }
+        List<JSONObject> named = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (name.equals(views.getJSONObject(i).getString("form"))) {
+                named.add(views.getJSONObject(i));
+            }
+        }
+        return named;
+    }
+
+    /** The "form#n" of each view, at the view's own position. */
+    private static List<String> addresses(JSONArray views) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            String form = views.getJSONObject(i).getString("form");
+            addresses.add(form + "#" + counts.merge(form, 1, Integer::sum));
+        }
+        return addresses;
     }
 
     /** A loopback port nothing listens on. */
